On the address form, once a province and city are chosen but the area is still blank, the user cannot go back and change the city: they are told to choose an area first. The same happens to the area while the town is blank. Picking a region should depend only on the levels above it, without blank toasts, and saving should treat an empty region name as not chosen.

checkRegionMissing walks province, city, area and town in order, stops at the first empty one, and compares that position with level. From the comparisons, level is 2 for the city, 3 for the area and 4 for the town. The only empty field it tolerates is the one whose number equals level. That is right when the user goes strictly downwards, but wrong when they return to a higher field, because an empty field below the tapped one also fails the != test and counts as missing.

Take an address with prov and city filled, area null and level 2. Today the city branch is skipped, the area branch sees 2 != 3, shows message 2131101035 and returns true, so a mistaken city cannot be corrected until an area has been chosen under it. With area filled, town null and level 3, the town branch blocks in the same way. In the case that does work, city empty and level 2, the method returns false but still calls ToastUtil.showText with an empty string, which serves nobody.

The rule I want is that a field is required only if it lies above the one being picked, so each test becomes a greater-than comparison joined to the emptiness check: city for level > 2, area for level > 3, town for level > 4. The first example then falls through to false with no message. City empty with level 4 still gives message 2131101039 and true. I keep the town branch, although levels 2 to 4 never reach it, because a larger value would today mean that everything is required, and that reading survives. Swapping only the empty toast for a condition would remove the blank message and leave the blocking in place.

The save check needs to agree on what an unchosen region is. validateInput compares prov, city, area and town with null, while checkRegionMissing uses TextUtils.isEmpty, so an address with city "" counts as unchosen in the picker yet gets past the region checks on saving. Using isEmpty there keeps the null cases and their messages, and refuses "" with the same message. The visible consequence is that an existing address carrying an empty town now has to have one chosen before it saves; whether any area legitimately has no towns still has to be checked against the region data.

Changing the city while area is empty leaves nothing stale below it. With area filled and town empty, the pick handling probably resets the lower fields, as it already must for a fully filled address, where the city can be changed today. Tests should pin levels 2, 3 and 4 against each first empty field, that no toast appears when the result is false, and that validateInput returns false for both null and "" in each of the four region names.

@@ -179,21 +179,19 @@
 		}
 	}
 
-	// 检查省市区街道是否已选择，缺少时提示
+	// 检查所选级别的上级地区是否已选择，缺少时提示
+	// level is the field being picked: 2 for city, 3 for area, 4 for town. Only the fields above it
+	// are required, so a higher field can be picked again while the ones below it are still empty.
 	boolean checkRegionMissing(int level) {
-		boolean missing;
+		boolean missing = true;
 		if (TextUtils.isEmpty(address.prov)) {
 			ToastUtil.show(2131101049);
-			missing = true;
-		} else if (TextUtils.isEmpty(address.city)) {
-			ToastUtil.showText(level != 2 ? ResourceStrings.getString(2131101039, new Object[0]) : "");
-			missing = level != 2;
-		} else if (TextUtils.isEmpty(address.area)) {
-			ToastUtil.showText(level != 3 ? ResourceStrings.getString(2131101035, new Object[0]) : "");
-			missing = level != 3;
-		} else if (TextUtils.isEmpty(address.town)) {
-			ToastUtil.showText(level != 4 ? ResourceStrings.getString(2131101054, new Object[0]) : "");
-			missing = level != 4;
+		} else if (level > 2 && TextUtils.isEmpty(address.city)) {
+			ToastUtil.showText(ResourceStrings.getString(2131101039, new Object[0]));
+		} else if (level > 3 && TextUtils.isEmpty(address.area)) {
+			ToastUtil.showText(ResourceStrings.getString(2131101035, new Object[0]));
+		} else if (level > 4 && TextUtils.isEmpty(address.town)) {
+			ToastUtil.showText(ResourceStrings.getString(2131101054, new Object[0]));
 		} else {
 			missing = false;
 		}
@@ -239,14 +237,15 @@
 						address.phone = phone;
 					}
 				}
-				// These region checks test for null, not emptiness, unlike checkRegionMissing.
-				if (address.prov == null) {
+				// An empty region name counts as not chosen, as in checkRegionMissing; here all four
+				// levels are required.
+				if (TextUtils.isEmpty(address.prov)) {
 					ToastUtil.show(2131101049);
-				} else if (address.city == null) {
+				} else if (TextUtils.isEmpty(address.city)) {
 					ToastUtil.show(2131101039);
-				} else if (address.area == null) {
+				} else if (TextUtils.isEmpty(address.area)) {
 					ToastUtil.show(2131101035);
-				} else if (address.town == null) {
+				} else if (TextUtils.isEmpty(address.town)) {
 					ToastUtil.show(2131101054);
 				} else if (detail.length() == 0) {
 					addressInput.getEditText().setFocusable(true);
